There is no way to write the complete set of diagnostics. Callers must know and call each logging method themselves, and the entries in the private ones cannot be requested from outside at all. `clearOffset()` also does nothing, although its name promises to reset `offsetCode`.

I want an instance to be able to write every group, private ones included, in the order they are declared: all in one go, one group at a time, or from where it last stopped. `offsetCode` should hold that position, and `clearOffset()` should return it to the start. Existing logging methods must behave as they do now.

The header comment describes the class as a set of independent logging methods: each takes no arguments, reads no fields and makes its calls in a fixed order. That makes a single method easy to use, but it leaves the complete set as something each caller has to assemble. A caller who wants everything has to know every method name and keep that list correct as the class grows.

The private methods make this more than an inconvenience. `logDebugMessages` carries a comment saying that only this class can trigger its seven entries, and `logErrorEvent` is private too, so no outside caller can compensate by writing a longer list of calls. From the header's description of how the methods work, there is probably no public route to either of them today. A complete run therefore has to start inside this class.

The second gap is `clearOffset`. Its body is empty, while `offsetCode` is a public instance field that starts at Java's default of zero. If a caller sets `offsetCode` to 5 and calls `clearOffset`, the field is still 5 afterwards. The method name makes a promise that the code does not keep.

These two gaps fit together. Writing the groups one after another needs a position, the position belongs to one object rather than to the class, and a method for resetting it already exists in name. So I let `offsetCode` hold the zero-based index of the next group and give `clearOffset` the one assignment it lacks. A separate private cursor would work as well, but it would leave an idle public offset beside a real one, which is more confusing than what is there now.

The core is a private method, `writeGroup`, that maps an index to one existing logging method through a switch and reports whether the index names a group. The indexes run from 0 for `logStatus` to 10 for `logDebugVerbose`, in declaration order, so a full walk covers eleven groups. I prefer this to a list of `Runnable` objects because the switch allocates nothing, reads plainly and handles static and instance methods alike.

Having `writeGroup` return false from its default branch also removes the need for a separate count constant. With a constant, someone adding a twelfth group could extend the switch and forget the number, and the new group would silently never be written. With the default branch as the only boundary, adding the next case is enough to make the walk longer.

Three public methods sit on top of it. `logNextGroup` writes one group, moves the position and returns true, or returns false when there is nothing at the position. `logRemainingGroups` repeats that until it gets false and returns how many groups it wrote. `logAllGroups` clears the offset first and then does the same. Splitting them this way lets a caller spread the output over time, finish an interrupted walk, or get everything with one call.

On a fresh instance, `offsetCode` is 0. One call to `logNextGroup` runs `logStatus`, leaves `offsetCode` at 1 and returns true. The next call runs `logDebugMessages`, which outside code cannot call directly. `logAllGroups` on the same object then starts again at index 0, returns 11 and leaves `offsetCode` at 11, and a further `logNextGroup` returns false and writes nothing.

Take an instance whose `offsetCode` is 5. `logRemainingGroups` begins with `logTiming`, writes the groups at indexes 5 to 10 and returns 6. Calling `clearOffset` instead now takes the field from 5 to 0, where the present empty body leaves it at 5. That is the one visible difference in an existing method, and any caller that sets `offsetCode` for its own purposes and also calls `clearOffset` would notice it. I think such a caller is unlikely, and it would presumably want the reset.

Because the field is public, it can hold values that no walk would produce. A negative value such as -1, or a large one such as 200, falls into the default branch, so nothing is written, the position stays where it is and the call returns false. I prefer that to throwing, since a diagnostics helper should not become a source of failures, and `clearOffset` is always available as the way back. The increment itself cannot overflow the short, because it only happens after an index from 0 to 10.

The order of writing and advancing matters if a group is cut short. I advance only after `writeGroup` returns, so an exception inside a group leaves `offsetCode` on that group and the next call writes it again from its first entry. Advancing first would skip the rest of the group without a trace. Repeated entries in a log are easier to live with than missing ones.

The walk is not synchronized. Two threads sharing one instance could write the same group twice or move past one, so the comment on the field should say that an instance is meant to be walked by one thread at a time. Separate instances do not interfere, because the position is an instance field. Locking would add cost and complexity to a class whose group methods are described as stateless, and a caller with several threads can simply create one object per thread.

Several comments have to change with the behaviour. The header says that every logging method reads no fields and that instance methods share no state; that remains right for the methods that write a group, but not for the walk, so the wording has to separate the two. The class comment should say where a new instance starts, the comment on `offsetCode` should define the position, and the comments on the two private methods should say how their entries are reached. The logging calls themselves, with their tags, messages and levels, stay exactly as they are.

A test should pin the return value of 11 and the final offset of 11 for a complete walk, the result 6 when starting from 5, and false with an unchanged offset for -1 and for 11. It should also check that `clearOffset` brings a nonzero offset back to 0, and that calling `logNextGroup` repeatedly yields the same entries in the same order as `logAllGroups`. Checking the entries needs a stand-in for `android.util.Log` that records calls, and that recording should include the entries of `logDebugMessages` and `logErrorEvent`, since reaching those is a main reason for the walk.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log, at the verbose, debug, info and error levels. Each logging method takes no
- * arguments, reads no fields and makes its calls in a fixed order, so the methods can be called in
- * any order. Static methods need no instance. Instance methods need an object but share no state
- * with one another.
+ * android.util.Log, at the verbose, debug, info and error levels. Each group of entries has its
+ * own method, which takes no arguments, reads no fields and makes its calls in a fixed order, so
+ * the groups can be written in any order. Static methods need no instance. Instance methods need
+ * an object, and those that write a single fixed group share no state with one another. The walk
+ * methods at the end of the class go through all the groups in declaration order and share the
+ * position held in offsetCode.
  */
 package app.diagnostics11;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and that is how callers get
- * an instance for the non-static logging methods.
+ * an instance for the non-static logging methods. A new instance starts its walk at the first
+ * group, and each instance keeps its own position.
  */
 public class LogDiagnostics {
 
@@ -25,6 +28,10 @@
     /**
      * Instance fields like this one belong to each object separately and hold Java's default of
      * zero or false until something assigns them.
+     *
+     * This one is the position of the walk: the index of the next group to write, counted from
+     * zero in declaration order. An index that names no group makes the walk write nothing. Access
+     * is not synchronized, so an instance should be walked by one thread at a time.
      */
     public short offsetCode;
     private static double scaleFactor;
@@ -44,7 +51,7 @@
 
     /**
      * Private, so only this class can trigger these seven entries: four debug, two error and one
-     * info, in order.
+     * info, in order. Outside code reaches them through the walk, as the second group.
      */
     private static void logDebugMessages() {
         Log.d("BGNCSHSxzmrtlGgxNCbuzVLCl", "HLDbuLDxZOjCWinlkFvF");
@@ -64,11 +71,16 @@
         Log.d("DvzsLzxOeknxVDDJQWefgQxdHsPuIbBgFOHhC", "iBtqMtYDGhCIulQiLDMpuFRNZfZJyUMgLaRrGQxHA");
     }
 
+    /**
+     * Moves the walk back to the first group. Writes nothing to the log.
+     */
     public void clearOffset() {
-    }
-
-    /**
-     * Writes a single error-level entry.
+        offsetCode = 0;
+    }
+
+    /**
+     * Writes a single error-level entry. Private, so outside code reaches it through the walk, as
+     * the fourth group.
      */
     private void logErrorEvent() {
         Log.e("gbASLtDSRKfuAFGFQDuXrYYHANHnECPmOmKgEbZBg", "LkBltBZJxpKFpJxBuuESIQHFmVlCPLBqhJFqggAHz");
@@ -161,4 +173,87 @@
         Log.d("PSCzUBzuDqcFrGjyrDzfHEDhyjaxAVcCMxCcBvFIj", "yDFaEI");
         Log.v("qWwhEvYPszCBmIBFLqdbYABEPyxUXexnxvestnFSG", "JCNH");
     }
+
+    /**
+     * Writes the group at the current position and then moves the position to the next one. The
+     * position moves only after the group is complete, so a group cut short by an exception is
+     * written again from its start by the next call.
+     *
+     * @return true if a group was written, false if the position names no group
+     */
+    public boolean logNextGroup() {
+        if (!writeGroup(offsetCode)) {
+            return false;
+        }
+        offsetCode++;
+        return true;
+    }
+
+    /**
+     * Writes every group from the current position to the last one.
+     *
+     * @return the number of groups written, zero if the position names no group
+     */
+    public int logRemainingGroups() {
+        int written = 0;
+        while (logNextGroup()) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes every group from the first to the last, wherever the position stood before.
+     *
+     * @return the number of groups written
+     */
+    public int logAllGroups() {
+        clearOffset();
+        return logRemainingGroups();
+    }
+
+    /**
+     * Maps an index to its group, in declaration order. A new group needs only a new case here to
+     * become part of the walk. Returns false, and writes nothing, for an index without a group.
+     */
+    private boolean writeGroup(int index) {
+        switch (index) {
+            case 0:
+                logStatus();
+                break;
+            case 1:
+                logDebugMessages();
+                break;
+            case 2:
+                logSessionInfo();
+                break;
+            case 3:
+                logErrorEvent();
+                break;
+            case 4:
+                logMixedDiagnostics();
+                break;
+            case 5:
+                logTiming();
+                break;
+            case 6:
+                logVerboseSequence();
+                break;
+            case 7:
+                logStartupEvent();
+                break;
+            case 8:
+                logErrorBurst();
+                break;
+            case 9:
+                logShutdownDetails();
+                break;
+            case 10:
+                logDebugVerbose();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
